The tests for hasActiveActivities only cover one screen going from started to stopped. They miss two cases: a screen that was created but never started must not count, and stopping one of two started screens must leave the app active. Both cases decide whether the app counts as in the foreground.

Today activeOnlyWhileAScreenIsStarted resets the static startedActivities field to zero through reflection. It then builds one Activity with setup() and checks that hasActiveActivities is true. After pause().stop() it checks that it is false. That proves the count goes from zero to one and back. Two edge cases of the count are left open. The first is a screen that only reaches create(). If the callbacks counted on create instead of start, the app would report active screens that the user never saw. The second is two screens started one after the other, as when one screen opens the next. If the count were a plain flag instead of a counter, stopping the first would wrongly report the app as inactive while the second is still on top.

For the first case I add a create-only screen right after the reset, before the existing setup() call. I assert that hasActiveActivities is still false, then let the existing steps run unchanged. The created-only screen never starts or stops, so it cannot shift the count the later assertions rely on. For the second case I write a separate test rather than growing the existing one. The overlap needs its own clean zero, and keeping it apart keeps each test about one rule. It repeats the same reflective reset, because the count is a static that survives between tests in the same process.

Worked through: after the reset, create() alone should leave the count at zero, so hasActiveActivities gives false. In the new test, two setup() calls should bring the count to 2. Stopping the first should give 1, so the result is still true. Stopping the second should give 0, so the result is false. A flag-based implementation would give false after the first stop, and the new assertTrue would catch that.

The count probably moves on the start and stop callbacks, as the field name and the existing comments about pausing and stopping suggest. No production code changes. No existing assertion is dropped or loosened.

@@ -84,6 +84,9 @@
         java.lang.reflect.Field started = ApplicationValues.class.getDeclaredField("startedActivities");
         started.setAccessible(true);
         started.setInt(null, 0);
+        // create() alone does not start the screen, so the count stays at zero.
+        Robolectric.buildActivity(Activity.class).create();
+        assertFalse(ApplicationValues.hasActiveActivities());
         // setup() drives create, start and resume, which brings the count above zero.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(ApplicationValues.hasActiveActivities());
@@ -116,4 +119,19 @@
         ApplicationValues.remoteConfig.activate();
         assertTrue(OosFeatureChecker.isOosEnabled());
     }
+
+    @Test
+    public void stillActiveWhileAnotherScreenIsStarted() throws Exception {
+        java.lang.reflect.Field started = ApplicationValues.class.getDeclaredField("startedActivities");
+        started.setAccessible(true);
+        started.setInt(null, 0);
+        // Two screens started one after the other, as when one screen opens the next.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Stopping the first leaves the second started, so the app is still active.
+        first.pause().stop();
+        assertTrue(ApplicationValues.hasActiveActivities());
+        second.pause().stop();
+        assertFalse(ApplicationValues.hasActiveActivities());
+    }
 }
